In the command guide, `/tpa <ник>` is the one kind of entry a player cannot use from the screen. It gets no "Выполнить" button, and "Скопировать" puts the literal `<ник>` on the clipboard, so the player still has to fix the text in chat. Let the player type the missing part in the details panel, then run or copy the finished command. Running with nothing typed should send nothing and say what is missing. `/tpahere <ник>`, mentioned today only in a tip, should become an entry that works the same way. Commands that already run stay as they are.

The details panel decides whether a command can be run from a single value, `c.run`. When it is null, the "Выполнить" button is not drawn at all. The `/tpa <ник>` entry passes no `run`, and that is reasonable, because no fixed string could be sent for it: the nick is different every time. The result is that the guide explains the command but cannot carry it out.

Copying does not fill the gap either. The "Скопировать" button hands `c.command` to the clipboard exactly as it is listed. For this entry the clipboard receives `/tpa <ник>`, angle brackets included, and the toast reads "Команда скопирована: /tpa <ник>". A player who pastes that into chat must delete the placeholder and type a nick before the command means anything.

The information needed to fix this is already in the command text. The `<...>` part marks what the player has to supply, and the word inside it is a ready name for an input field. I therefore derive the field from `c.command` instead of adding a property to `MenuCommand`. That class is defined outside this code and probably has other users, and a separate property would also have to be kept in step with the text by hand.

I considered opening the chat with `/tpa ` already typed. That would close the guide and lose the toast that reports the outcome, and it would need game calls that this code does not make today. A list of online players to pick from is attractive too, but it only suits arguments that are nicks and also needs more of the game's API. A plain text field works for any `<...>` part and uses only Compose Foundation, which the screen is already built on.

The field appears only when `c.run` is null and the command has a `<...>` part. If an entry ever has both, its fixed `run` string wins and no field is shown, so existing runnable entries keep their exact behaviour. For `/home`, for example, `run` is `home` before and after, the button sends `home`, and copying still gives `/home`, because there is nothing in the text to replace.

Take `/tpa <ник>` with `Steve` typed into the field. Under the present lines there is no place to type it, no run button, and the clipboard gets `/tpa <ник>`. Under the new lines the filled command is `/tpa Steve`. The run button sends `tpa Steve` without the slash, in the same form as the fixed `run` strings, and the toast says "Отправлено: /tpa Steve". Copying gives `/tpa Steve`.

With the field empty, the two buttons should differ. Running must not send `tpa <ник>` to the server, so the button answers with a failure toast, "Заполните поле: ник". I keep the button visible in that state because a button that appears only after typing would be harder to discover. Copying an empty form still gives `/tpa <ник>`, which is what it gives now and remains useful as a template. The connection check stays first, so a player who is offline is told about the connection before the empty field.

The typed text needs some care before it becomes part of a command. A nick is one word, and a stray space from a paste would turn it into two arguments, so I drop whitespace. I also drop control characters and the `§` sign, which the game probably does not accept in a command. The length is capped at 32 characters: ordinary account names have at most 16, and the rest leaves room for longer server nicknames. For instance, ` Alex 1` becomes `Alex1`. Cleaning happens on every change, so the field always shows exactly what will be sent.

The substitution uses the `Regex.replace` overload that takes a lambda, because its result is inserted literally. With a replacement string, a typed `$1` would be read as a group reference and produce the wrong text. With the lambda, whatever survives the cleaning goes into the command unchanged.

The typed value is remembered with `c.command` as its key. `CommandDetails` is called again with another command when the player picks one, and without a key the old text would stay in the same slot. A nick typed for `/tpa` would then silently appear under `/tpahere`, which is risky because the two commands move different people. Starting empty for each command costs a little retyping and avoids that mistake.

The tip on `/tpa` already points players to `/tpahere <ник>`, but a tip is only text. Since the panel can now complete such a command, I give it its own entry directly after `/tpa`, in the same category and with the same icon. It needs no `run` string, so it takes the same path through the panel. The tip itself stays. The opening comment says that a command can be run when it has a `run` string, which becomes incomplete, so it has to mention the `<...>` part as well.

Tests should pin down the pure text functions, which are `internal` so that they can be called without a screen. Filling `/tpa <ник>` with `Steve` should give `/tpa Steve`, filling it with an empty string should return it unchanged, and `/home` should have no argument name. Cleaning should drop spaces and `§` and stop at 32 characters. What remains to be checked in the game is the keyboard: `PlusScreenBase` probably passes key presses on to Compose, but it should be confirmed that letters bound to game actions reach the field. Opening the screen is not affected, since `MenuGuideScreen()` is still constructed without arguments, as `PlusPreview.kt` does.

@@ -2,7 +2,8 @@
  * Wraps MenuGuideContent as a screen, with no open, close or Escape handling of its own.
  * MenuGuideContent lists the server's commands (MenuGuideCommands) by category; the chosen one is
  * shown in full on the right, where it can be run (sent as a chat command) when it has a run
- * string, or copied to the clipboard. menuGuideContentSay shows the outcome as a toast.
+ * string, or copied to the clipboard. A command with a <...> part gets a text field for it, and is
+ * run or copied as filled in. menuGuideContentSay shows the outcome as a toast.
  */
 package net.valdator.hud.client.plus
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,8 @@
     MenuCommand(0, "map", "/warps", "Варпы", "Все точки сервера", listOf("Показывает список варпов, на которые можно перенестись."), run = "warps"),
     MenuCommand(0, "users", "/tpa <ник>", "Запрос на телепорт", "Попроситься к игроку",
         listOf("Игрок получит запрос и сможет принять его или отклонить."), tip = "Позвать игрока к себе: /tpahere <ник>"),
+    MenuCommand(0, "users", "/tpahere <ник>", "Позвать к себе", "Пригласить игрока к себе",
+        listOf("Игрок получит запрос и, если примет его, перенесётся к вам.")),
     MenuCommand(0, "check", "/tpaccept", "Принять телепорт", "Принять входящий запрос", listOf("Принимает последний запрос на телепортацию."), run = "tpaccept"),
     MenuCommand(0, "x", "/tpdeny", "Отклонить телепорт", "Отклонить входящий запрос", listOf("Отклоняет последний запрос на телепортацию."), run = "tpdeny"),
     MenuCommand(1, "trophy", "/hunts", "Охоты", "Сдавайте покемонов за очки", listOf("Ловите нужных покемонов и сдавайте их в охотах."), run = "hunts"),
@@ -74,6 +81,24 @@
     MenuCommand(1, "trophy", "/turik", "Турнир", "Заявка на турнир", listOf("Открывает регистрацию на ближайший турнир."), run = "turik"),
     MenuCommand(2, "message", "/mail read", "Почта", "Прочитать письма", listOf("Показывает письма, пришедшие вам на сервере."), run = "mail read"),
 )
+
+/** The <...> part of a command, which the player has to fill in. */
+private val MenuGuideArgument = Regex("<([^<>]+)>")
+
+/** Longest text the player can put in place of a <...> part. */
+private const val MenuGuideArgumentMax = 32
+
+/** The name inside the <...> part of [command], or null when it has none. */
+internal fun menuGuideArgumentName(command: String): String? =
+    MenuGuideArgument.find(command)?.groupValues?.get(1)
+
+/** Typed text cut down to one command word: no spaces, control characters or colour signs. */
+internal fun menuGuideCleanArgument(text: String): String =
+    text.filterNot { it.isWhitespace() || it.isISOControl() || it == '§' }.take(MenuGuideArgumentMax)
+
+/** [command] with [value] in place of its <...> part; unchanged while [value] is empty. */
+internal fun menuGuideFill(command: String, value: String): String =
+    if (value.isEmpty()) command else MenuGuideArgument.replace(command) { value }
 
 /** Shows one guide toast: the counter gives each message a fresh id, so the host shows it again. */
 internal fun menuGuideContentSay(counterDelegate: MutableState<Int>, toastDelegate: MutableState<PlusToast?>, ok: Boolean, msg: String) {
@@ -145,6 +170,27 @@
 }
 
 @Composable
+private fun ArgumentField(name: String, value: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().height(34.dp)
+            .background(Color(0x990A0F16), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = CubeStyle.text, fontSize = 12.sp, fontFamily = CubeFonts.minecraft),
+        cursorBrush = SolidColor(GuideAccent),
+        decorationBox = { innerField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                // The name of the missing part stands in the field until something is typed.
+                if (value.isEmpty()) Text(name, color = CubeStyle.muted, fontSize = 12.sp, maxLines = 1)
+                innerField()
+            }
+        },
+    )
+}
+
+@Composable
 private fun CommandDetails(c: MenuCommand, say: (Boolean, String) -> Unit, modifier: Modifier) {
     ExpPanel(modifier, GuideAccent, padding = 16.dp) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -159,13 +205,22 @@
             Text(c.command, color = GuideAccent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             for (line in c.details) Text(line, color = CubeStyle.text, fontSize = 11.sp)
             c.tip?.let { Text("Совет: $it", color = CubeStyle.gold, fontSize = 10.sp) }
+            // Keyed by the command, so a nick typed for one command is not carried over to another.
+            val argument = remember(c.command) { mutableStateOf("") }
+            val argumentName = if (c.run == null) menuGuideArgumentName(c.command) else null
+            if (argumentName != null) {
+                ArgumentField(argumentName, argument.value) { argument.value = menuGuideCleanArgument(it) }
+            }
             Spacer(Modifier.weight(1f))
-            val run = c.run
+            val command = menuGuideFill(c.command, argument.value)
+            // A command with a <...> part has no run string: it is run as filled in.
+            val run = c.run ?: argumentName?.let { command.removePrefix("/") }
             if (run != null) {
                 ExpButton("Выполнить", Modifier.fillMaxWidth(), "zap", height = 40.dp, accent = GuideAccent, onClick = {
                     // Without a connection there is nobody to send the command to.
                     val handler = class_310.method_1551().method_1562()
                     if (handler == null) say(false, "Нет подключения к серверу")
+                    else if (argumentName != null && argument.value.isEmpty()) say(false, "Заполните поле: $argumentName")
                     else {
                         handler.method_45730(run)
                         say(true, "Отправлено: /$run")
@@ -173,8 +228,8 @@
                 })
             }
             ExpButton("Скопировать", Modifier.fillMaxWidth(), "edit", height = 36.dp, accent = CubeStyle.muted, onClick = {
-                class_310.method_1551().field_1774.method_1455(c.command)
-                say(true, "Команда скопирована: ${c.command}")
+                class_310.method_1551().field_1774.method_1455(command)
+                say(true, "Команда скопирована: $command")
             })
         }
     }
